On the debug home page, the copy button can still be tapped when there is no user id: the label shows "-", yet tapping asks for an id that does not exist. Copying should be possible only while an id is shown, and the button should look unavailable otherwise. Until the first id arrives, the page should also show "-", so label and button always agree.

The page treats a missing user id as a normal state in one place only. The collector on `viewModel.userId` turns null into "-" for the label, but the click listener on `copyUserId` is set once and always calls `viewModel.onCopyUserIdClicked()`. Nothing connects the two, so the button offers an action that has no subject. The same gap exists between the moment the view is built and the first value from `userId`, because until then nothing in this code sets the label or restricts the button.

I want one function that receives the id as a nullable string and sets the label and the button together, so that they cannot disagree. The collector calls it for every value, and `onCreateView` calls it once with null, so the page starts in the "no id" state. The alternative is to check for null inside the click listener, but that would need the latest id kept in a field, and the button would still look usable while doing nothing. A guard in the view model might also be sensible, and whether it already has one still has to be checked, but it could not make the button look unavailable either.

With a null id, the present lines format the label with "-" and leave the button as it was, so a tap reaches `onCopyUserIdClicked()`. With the new lines the label is the same, `isEnabled` is false and a tap does not reach the listener. With an id whose string form is "42", the label is formatted with "42" both before and after, and the button is enabled at full opacity, so copying works as it does today. If the id later goes back to null, for example after a sign-out, the next value disables the button again, because the function sets both properties on every call.

I also lower the button's alpha to 0.5 while it is disabled. Not every view draws its disabled state, and an icon or a plain row would otherwise look tappable. The call in `onCreateView` is safe because `currentBinding` is already assigned at that point, so the `binding` property resolves to the same fresh binding. One assumption needs checking: `userId` should deliver its current value to each new collector, as a `StateFlow` does. If it did not, a recreated view would keep "-" and a disabled button until the next value.

A test should pin down four cases: before any value the label uses "-" and the button is disabled; a non-null id enables it and a click reaches the view model once; null after an id disables it again; and a recreated view ends up enabled when an id is present.

@@ -39,6 +39,8 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.flavor.text = getString(R.string.debug_flavor, viewModel.flavor.name)
         binding.copyUserId.setOnClickListener { viewModel.onCopyUserIdClicked() }
+        // No id is known until onViewCreated starts collecting, so the page starts without one.
+        showUserId(null)
         binding.exerciseTypes.setOnClickListener { viewModel.onExerciseTypesClicked() }
         // The buttons go into the fresh binding made on each onCreateView, so they do not pile up
         // across view recreations; each button shows its language's code.
@@ -58,8 +60,21 @@
             // Messages are collected in a child coroutine because the userId collection below does
             // not return; if the two ran in sequence, the second collect would never start.
             launch { viewModel.messages.collect { messageDispatcher.showMessage(getString(it)) } }
-            // A null user id is shown as "-".
-            viewModel.userId.collect { binding.userId.text = getString(R.string.debug_user_id, it?.toString() ?: "-") }
+            viewModel.userId.collect { showUserId(it?.toString()) }
+        }
+    }
+
+    /**
+     * Shows [userId] in the label and allows copying it. A null id is shown as "-" and cannot be
+     * copied. The label and the button are always set together, so that they cannot disagree.
+     */
+    private fun showUserId(userId: String?) {
+        val canCopy = userId != null
+        binding.userId.text = getString(R.string.debug_user_id, userId ?: "-")
+        binding.copyUserId.apply {
+            isEnabled = canCopy
+            // Not every view draws its disabled state, so the button is dimmed as well.
+            alpha = if (canCopy) 1f else 0.5f
         }
     }
 
